The date utilities only go one way: a Gregorian or Julian calendar date can be turned into a fixed day number, but nothing turns a fixed day number back into a year, month and day. Code that does arithmetic on fixed days, such as adding an interval or looking at the day after a given date, has no way to show the result as a calendar date. Both calendars need a reverse conversion that agrees exactly with the existing forward conversion, including the Julian rule that there is no year zero.

The class counts days from January 1, 0001 and offers fixedFromGregorian and fixedFromJulian to turn a calendar date into that count. It also offers dayOfWeekFromFixed, which works on the count directly. Once a caller holds a fixed day, though, the only way back to a calendar date is to search with the forward functions. That makes the fixed-day representation a one-way street. It is the obvious gap for a class whose header says dates live as fixed days.

I want four public functions. Two of them return only the year, which is the part that takes real work. The other two return the full date as a three-element int array in year, month, day order. An array keeps the class free of new types. It also matches the three ints the forward functions take, so a caller can pass the parts straight back in. The existing signatures stay untouched, so MagicDate and the views keep compiling and get the same values.

For the Gregorian year I count whole cycles of elapsed days since GregorianEpoch. A 400 year cycle has 146097 days, a century 36524, a four year cycle 1461 and a year 365. Each step uses the file's own cQuotient and cMod, which floor. Because they floor, days before the epoch still fall into sensible negative cycles. The sum 400·n400 + 100·n100 + 4·n4 + n1 is the number of completed years. It is one less than the current year, except on the last day of a leap cycle. There either n100 or n1 reaches 4, and the sum already names the year that is ending. fixedFromGregorian has no special handling for years below 1, so the inverse simply follows the same proleptic numbering. No year-zero adjustment is needed on this side.

For the Gregorian month I reverse the cQuotient(month * 367 - 362, 12) term of the forward formula. The days before the date within its year get the same February correction the forward formula subtracts. That is 0 before March 1, 1 in a leap year and 2 otherwise. The month is then cQuotient(12 · (priorDays + correction) + 373, 367). The day is whatever is left after subtracting the fixed day of the first of that month. All of this calls fixedFromGregorian and gregorianLeapYear, so the two directions cannot drift apart.

Take the forward function's own example, fixed day 730180. The current lines produce it for March 1, 2000, and there is no way back today. Under the new lines the cycle counts are n400 = 4, n100 = 3, n4 = 24 and n1 = 3. That gives 1999 completed years, so the year is 2000. January 1, 2000 is fixed day 730120, so there are 60 prior days. Correction 1 gives (732 + 373) / 367, which floors to 3. The day is 1. Now take December 31, 2000, fixed day 730485. There d1 is 146096, exactly four centuries, so n100 = 4 and the year stays 2000. With 365 prior days and correction 1 the month is 4765 / 367, which floors to 12. December 1 is fixed day 730455, so the day comes out as 31.

The Julian side is different in one way that matters. fixedFromJulian maps negative years through noZeroYear, so year -1 directly precedes year 1. For the year I use the four-year-cycle estimate cQuotient(4 · (dayNumber − JulianEpoch) + 1464, 1461). Then I turn any result of 0 or less into one lower, which skips year zero. January 1 in the forward function is 365 · (noZeroYear − 1) + cQuotient(noZeroYear − 1, 4) days past the epoch. No leap correction applies to January, so this estimate lands exactly on the right year on both sides of the gap. For fixed day −1 it gives 1464 / 1461, so year 1. For fixed day −2 it gives 1460 / 1461, which floors to 0 and becomes year −1.

For the Julian month I deliberately do not reuse the closed-form month formula. julianLeapYear answers false for every year below 1. That means fixedFromJulian never inserts February 29 in negative years, while the year lengths implied by cQuotient(noZeroYear − 1, 4) still include the extra day. A formula built on the standard leap rule would disagree with the forward function there. So I walk down from December to the last month whose first day, as fixedFromJulian computes it, is on or before the date. That is at most eleven extra calls and it matches the forward conversion by construction. As an example, March 1 of Julian year 4 is fixed day 1154. The year estimate gives 6084 / 1461, which floors to 4. The loop stops at month 3, whose first day is 1154, and the day is 1.

I am not changing julianLeapYear or the forward Julian formula to remove that quirk. MagicDate calls julianLeapYear directly and takes its answer as the leap-year test, so changing it would change existing results. The consequence is worth pinning down. In a negative year whose leap day the forward function drops, the extra day of the cycle has no forward name. The inverse reports it as December 32. Fixed day −2, in year −1, comes back as {−1, 12, 32}. I note this in the comment rather than hide it.

The header comment says dates are represented as fixed days. I extend it to say they can also be converted back, so a reader of the class knows where to look.

A test should round-trip every fixed day across a span of several centuries, say fixed days −1000 through 800000. Passing the result of gregorianFromFixed to fixedFromGregorian must give the starting day. The same must hold for julianFromFixed and fixedFromJulian for all positive Julian years. It should pin down 730180 → {2000, 3, 1}, 730485 → {2000, 12, 31} and −1 → Julian {1, 1, 1}. It should also check the year boundary around 1 versus −1.

It should also cover a Gregorian century year that is not a leap year. In 1900 the day after February 28 must come back as March 1, because gregorianLeapYear(1900) is false and the correction is 2 from March onwards.

@@ -6,6 +6,8 @@
 //
 //	Dates are represented as fixed dates (i.e. the number of days since
 //	January 1, 0001, with January 1, 0001 as day 1.)
+//	Fixed dates can be converted back to Gregorian or Julian dates, returned
+//	as an array of {year, month, day}.
 public class DateFunctions {
 /**
  * Fixed day 1 is January 1, 0001 in the Gregorian calendar.
@@ -30,6 +32,19 @@
 	    return dayNumber;
 		}
 
+		// Converts a fixed date back to a Gregorian date, returned as {year, month, day}.
+		public static int[] gregorianFromFixed(int dayNumber) {
+			// Example for fixed day 730180: year 2000, 60 prior days, correction 1, month 3, day 1.
+			int year = gregorianYearFromFixed(dayNumber);
+			int priorDays = dayNumber - fixedFromGregorian(year, 1, 1);
+			// Undo the February correction that fixedFromGregorian applies after February.
+			int correction = (dayNumber < fixedFromGregorian(year, 3, 1)) ? 0 :
+				(gregorianLeapYear(year) ? 1 : 2);
+			int month = cQuotient(12 * (priorDays + correction) + 373, 367);
+			int day = dayNumber - fixedFromGregorian(year, month, 1) + 1;
+			return new int[] { year, month, day };
+		}
+
 		public static boolean gregorianLeapYear(int year) {
 			// A year divisible by 100 but not by 400 is not a leap year, so 1900 is not and 2000
 			// is.
@@ -37,6 +52,22 @@
 		                    (cMod(year,400) != 100) &&
 		                    (cMod(year,400) != 200) &&
 		                    (cMod(year,400) != 300);
+		}
+
+		// Gregorian year containing the given fixed date.
+		public static int gregorianYearFromFixed(int dayNumber) {
+			// Count the whole 400, 100, 4 and 1 year cycles elapsed since the epoch.
+			int d0 = dayNumber - GregorianEpoch;
+			int n400 = cQuotient(d0, 146097);
+			int d1 = cMod(d0, 146097);
+			int n100 = cQuotient(d1, 36524);
+			int d2 = cMod(d1, 36524);
+			int n4 = cQuotient(d2, 1461);
+			int d3 = cMod(d2, 1461);
+			int n1 = cQuotient(d3, 365);
+			int year = 400 * n400 + 100 * n100 + 4 * n4 + n1;
+			// The last day of a leap cycle ends the current year instead of starting the next.
+			return (n100 == 4 || n1 == 4) ? year : year + 1;
 		}
 		
 		public static int fixedFromJulian(int year, int month, int day) {
@@ -60,8 +91,33 @@
 		}
 	
 		
+		// Converts a fixed date back to a Julian date, returned as {year, month, day}.
+		// Years before 1 come back negative, with no year zero, as fixedFromJulian expects.
+		// Since julianLeapYear is false for negative years, the extra day of such a leap
+		// cycle comes back as December 32.
+		public static int[] julianFromFixed(int dayNumber) {
+			int year = julianYearFromFixed(dayNumber);
+			// Take the last month that starts on or before the day, using the same month
+			// lengths as fixedFromJulian.
+			int month = 12;
+			while (month > 1 && fixedFromJulian(year, month, 1) > dayNumber) {
+				month--;
+			}
+			int day = dayNumber - fixedFromJulian(year, month, 1) + 1;
+			return new int[] { year, month, day };
+		}
+
 		public static boolean julianLeapYear(int year) {
 		   return (year > 0 && cMod(year, 4) == 0);
+		}
+
+		// Julian year containing the given fixed date, with no year zero.
+		public static int julianYearFromFixed(int dayNumber) {
+			// Counts four year cycles of 1461 days from the epoch; for fixed day -1 this gives
+			// cQuotient(1464, 1461) = 1.
+			int approx = cQuotient(4 * (dayNumber - JulianEpoch) + 1464, 1461);
+			// Skip year zero, so the day before year 1 falls in year -1.
+			return (approx <= 0) ? approx - 1 : approx;
 		}
 		
 		// Floored integer division
